While no image is showing, ImageTextView falls back to exactly one uppercase letter. Labels such as "bob smith" and "bella stone" therefore look identical, which makes the fallback a poor way to tell entries apart.

A screen should be able to ask, from code, for more than one initial, taken from the successive words of the label. It should be able to change that choice after a label has been set. Wider text must still fit the square at whatever side and font size the layout gives. Views that do not ask for this must look exactly as they do today.

The fallback text is decided in a single expression inside the four-argument setImageResource. A null or empty label gives "N", and any other label gives label?.first()?.uppercase(). Nothing after the first character is ever looked at, so every label starting with the same letter produces the same fallback. The nested emptiness check repeats the outer one and can never take its "N" branch, so the expression really has two outcomes.

The count of initials belongs to the view and not to a single load, because a screen chooses one look for all its entries. I therefore make it a public property, maxInitials, with a default of 1. An extra parameter on setImageResource would be the obvious alternative, but a defaulted parameter changes the JVM signature, and any Java caller that passes four arguments would stop compiling. A layout attribute would also be natural, but it needs a declaration among the styleable resources. A property works from code without that and does not prevent an attribute later.

With maxInitials at 1, the result has to match today's exactly. I keep a separate branch that returns label.first().uppercase(), even though the word-based rule could cover one initial as well. The two differ for a label with leading whitespace: " bob" gives a space today, while splitting into words would give "B". That may be a nicer result, but a view that has not opted in should not change, so the old rule stays for the default.

For higher values, I split the label on whitespace, drop empty pieces, take the first maxInitials words and join the uppercased first character of each. Take "bob smith". The present lines give "B", and so do the new lines at the default. With maxInitials set to 2 the new lines give "BS". "bob" still gives "B" at 2, because there is only one word, and "anna maria de luca" gives "AM". I do not take further letters from a single word, since the second letter of a name is not an initial.

Some labels need a defined answer in the new mode. A label made only of spaces contains no words, so the joined string is empty, and I fall back to the same "N" that an empty label gets. Names in scripts written without spaces count as one word and keep showing one character. A word that starts with a character outside the basic plane is cut by first() to half a surrogate pair. The single-letter rule already does that today, so I leave it alone in both modes.

Size is the other half of the problem. The init block applies the font size once, in raw pixels, and that size was chosen for one letter. Two or three letters at the same size can run past the edge of the square. Asking each screen to pick a smaller font by hand would not work well, because the width depends on the letters: "WM" is much wider than "IL" at the same size. I measure the actual text with the TextView's own paint and reduce the size only when it is needed.

The limit is 0.7 of the side length. When the shape is an oval, a square drawn inside the circle has a side of about 0.71 of the diameter, so text kept within 0.7 stays clear of the curve. For the limit I truncate the side with toInt(). As an example, a side of 100 pixels gives a limit of about 70. If the font size is 40 and the initials measure 80 pixels wide, the new size is 40 times 70 divided by 80, which is 35. If they measure 60 pixels, the size stays at 40.

List rows are reused, and ImageTextView is the type of itvLogo in a wallet token list item as well as on a transfer address screen. A row that has shown a wide pair of initials can next receive a narrow one. For that reason showInitials always sets baseFontSize first and measures afterwards, so a reduction never carries over to the next label. While maxInitials is 1 the measuring step is skipped entirely, and the text keeps the size that the constructor gave it.

Changing maxInitials after a label has been set should take effect at once, otherwise the result would depend on the order of two calls. The view therefore has to remember its last label. I store it in fallbackLabel with null turned into an empty string, which leaves null free to mean that no label has been set yet. In that state the setter only records the number, so the text from the layout is not replaced by an "N" that nobody asked for. Redrawing changes only the text and its size, never the visibility, so it cannot disturb what the load callbacks have decided.

A value of zero or below makes no sense, because the fallback would have nothing to show. I raise such values to 1 instead of throwing, since a purely cosmetic setting should not bring down a screen. I set no upper bound: the text is shrunk to the limit in any case, and a sensible screen will ask for two or three.

The file's opening comment promises a single uppercase letter, so it has to mention the new choice and the shrinking. I still have to check that the layout lets tvFont show several characters on one line. It probably wraps its content, in which case nothing more is needed there.

Tests should pin the default first: null and "" give "N", "bob smith" gives "B", and " bob" gives a space, all at the layout's font size. With maxInitials at 2 they should cover "bob smith", "bob", doubled spaces between words and a label of spaces only. They should also switch the value after a label is set, pass 0, and show a narrow label after a wide one to confirm that the full size comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a square image loaded from a path. While no image is showing, a background shape with a
- * single uppercase letter is shown in its place. The constructor reads a side length and a font
- * size from layout attributes and applies them to both image views and the letter.
- * setImageResource picks the letter, applies an oval or rounded shape, and starts an asynchronous
+ * single uppercase letter, or with up to maxInitials initials, is shown in its place. The
+ * constructor reads a side length and a font size from layout attributes and applies them to both
+ * image views and the letter. With maxInitials above 1, text too wide for the square is shrunk.
+ * setImageResource picks the text, applies an oval or rounded shape, and starts an asynchronous
  * load. The load's success or failure callback toggles the fallback views, so the visibility set
  * before the load is only provisional.
  */
@@ -29,6 +30,22 @@
     private val binding: LayoutImageTextViewBinding =
         LayoutImageTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The font size from the layout and the widest text the square can take, both in raw pixels.
+    private val baseFontSize: Float
+    private val textWidthLimit: Float
+
+    // The last label passed to setImageResource, empty if there was none. It is null until the
+    // first such call, while the text is still the one from the layout.
+    private var fallbackLabel: String? = null
+
+    // How many initials the fallback may show, one per word of the label. Values below 1 count as
+    // 1. A change also applies to the label that is already set.
+    var maxInitials: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            fallbackLabel?.let { showInitials(it) }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(at, R.styleable.ImageTextView)
         // The side defaults to 38dp in pixels when the attribute is absent and is truncated to Int
@@ -41,6 +58,8 @@
         // The typed array must not be read after it is recycled, so both values are extracted
         // first.
         typedArray.recycle()
+        baseFontSize = fontSize.toFloat()
+        textWidthLimit = size.toInt() * TEXT_WIDTH_RATIO
         binding.rimLogo.run {
             // Logo and background get the same square size so the fallback lies exactly under the
             // image.
@@ -56,21 +75,14 @@
             params.height = size.toInt()
             layoutParams = params
         }
-        binding.tvFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+        binding.tvFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSize)
     }
 
     fun setImageResource(path: String?, label: String?, isOval: Boolean, round: Float) {
-        // A null or empty label shows "N"; otherwise the first character is uppercased, e.g. "bob"
-        // shows "B".
-        binding.tvFont.text = if(TextUtils.isEmpty(label)){
-            "N"
-        }else{
-            if(TextUtils.isEmpty(label)){
-                "N"
-            }else{
-                label?.first()?.uppercase()
-            }
-        }
+        // The label is kept so that a later change of maxInitials can redraw the text.
+        val shownLabel = label.orEmpty()
+        fallbackLabel = shownLabel
+        showInitials(shownLabel)
         binding.rimBg.setOval(isOval)
         binding.rimLogo.setOval(isOval)
         // A corner radius is applied only when not oval, so the oval flag takes precedence over
@@ -122,4 +134,39 @@
         // earlier call.
         binding.rimLogo.setImageResource(id)
     }
+
+    private fun showInitials(label: String) {
+        val initials = initialsOf(label)
+        binding.tvFont.text = initials
+        // Always start from the layout's size, because a reused view may still have the reduced
+        // size of an earlier label.
+        binding.tvFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSize)
+        if (maxInitials > 1) {
+            val textWidth = binding.tvFont.paint.measureText(initials)
+            if (textWidth > textWidthLimit) {
+                val reducedSize = baseFontSize * textWidthLimit / textWidth
+                binding.tvFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedSize)
+            }
+        }
+    }
+
+    private fun initialsOf(label: String): String {
+        if (label.isEmpty()) return DEFAULT_LETTER
+        // A single letter is the first character as it stands, e.g. "bob" shows "B".
+        if (maxInitials == 1) return label.first().uppercase()
+        // With two initials "bob smith" shows "BS". A label of spaces only has no words.
+        return label.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .take(maxInitials)
+            .joinToString("") { it.first().uppercase() }
+            .ifEmpty { DEFAULT_LETTER }
+    }
+
+    private companion object {
+        const val DEFAULT_LETTER = "N"
+
+        // A square inside a circle has a side of about 0.7 of the diameter.
+        const val TEXT_WIDTH_RATIO = 0.7f
+        val WHITESPACE = Regex("\\s+")
+    }
 }
